An mDNS session always admits exactly four PacketQueue subscribers. The limit is written into the subscribe check and the class comment, so a deployment that needs more listeners on one interface, or wants to cap it lower, has to change the class. There is also no way to ask whether another subscriber would fit short of calling subscribe and catching the failure. Creators of a session should be able to choose the limit when they build it, and callers should be able to ask how many more subscribers can join. Existing callers must keep today's limit of four and today's errors.

Today `subscribe()` holds the monitor and refuses a new queue when `stopping` or `unavailable` is set, or when `subscriptions.size() >= 4`. In those cases it throws an IOException with the message "mDNS subscription unavailable". The 4 is a bare literal. The class header describes the session as tracking "up to four" subscribers, and the comment inside `subscribe()` speaks of "a fifth subscription". The limit is a fixed property of the class and cannot be set for a given session.

The session is created together with its interface. The creator subscribes right after constructing it, and later code gets its queues through the same `subscribe()` call. So the natural point to choose a limit is construction. The limit applies to one interface's session, and every session object is built explicitly. I will keep the current two-argument constructor and have it delegate to a new three-argument constructor, passing a named default of four. Every existing `new MdnsSession(factory, new DispatchTask(...))` then compiles unchanged and behaves exactly as before.

I considered making the limit a mutable volatile field that callers could adjust after construction. That brings awkward questions: what should happen when the limit is lowered below the current size, and how does a write from outside the monitor interact with a `subscribe()` inside it? A final field set in the constructor avoids both. It is also safely published through final-field semantics, so `subscribe()` can read it without any extra synchronisation. I will expose it as `public final int maxSubscriptions`, in keeping with the other public final fields on the class.

Validation belongs in the new constructor. A limit of zero or below would create a session whose first `subscribe()` always throws. The creator subscribes immediately, so such a session is useless from the start. I will reject any limit below one with an IllegalArgumentException. That fails at the point of the mistake instead of surfacing later as a misleading "subscription unavailable". The default path passes 4 and never reaches that throw.

For querying capacity, I will add a synchronized `remainingSubscriptions()`. It returns zero once `stopping` or `unavailable` is set. Otherwise it returns `maxSubscriptions - subscriptions.size()`, clamped at zero. It mirrors the exact conditions that `subscribe()` tests, under the same monitor, so a positive answer means `subscribe()` would have succeeded at that instant. A caller that means to subscribe should still handle the IOException, because another thread may take the slot between the two calls. I will state that in the method's comment, so nobody treats the answer as a reservation. Because `release()` sets `stopping` under the same monitor when the list empties, the count drops to zero at exactly the moment `subscribe()` starts refusing.

The `subscribe()` condition changes only in its last term: `subscriptions.size() >= maxSubscriptions` instead of `>= 4`. The error message stays "mDNS subscription unavailable". I will fix the comment above it so it no longer speaks of a fifth subscription. I will also reword the class header, which currently says "up to four", to describe a configurable limit with four as the default.

Two examples. A session built with the old constructor takes four `subscribe()` calls, and `remainingSubscriptions()` goes 4, 3, 2, 1, 0. The fifth call throws "mDNS subscription unavailable", exactly as it does today. A session built with a limit of 2 accepts two queues. The third `subscribe()` throws the same IOException, because size 2 is at least 2. Releasing one queue brings the remaining count back to 1, and a new subscribe then succeeds. Releasing both sets `stopping`, after which the remaining count is 0 and `subscribe()` throws even though the list is empty. Constructing with a limit of 0 throws IllegalArgumentException immediately.

Nothing else in the class depends on the literal. `release()`, `checkAvailable()`, the socket-closing path and the flags are untouched. The lease and interface code, which probably only ever uses the two-argument constructor, keeps its current behaviour.

A test should pin down several things. The default constructor still rejects the fifth subscriber. A custom limit rejects at exactly limit plus one. Limits of zero and below are rejected at construction. `remainingSubscriptions()` reports zero after the last release has set `stopping`, and after `unavailable` is set, even while the list still has room.

@@ -1,7 +1,8 @@
 /*
- * Tracks up to four PacketQueue subscribers around one MdnsInterface and exposes the flags and
- * stored error that decide whether it may be used. Subscribe and release share this object's
- * monitor, and the release that empties the list sets stopping and closes the interface sockets.
+ * Tracks a bounded number of PacketQueue subscribers around one MdnsInterface (four unless the
+ * session is constructed with another limit) and exposes the flags and stored error that decide
+ * whether it may be used. Subscribe and release share this object's monitor, and the release that
+ * empties the list sets stopping and closes the interface sockets.
  */
 package net.belvelio;
 
@@ -13,8 +14,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MdnsSession {
+  // Subscriber limit used by the two-argument constructor.
+  public static final int DEFAULT_MAX_SUBSCRIPTIONS = 4;
   public final MdnsInterfaceFactory interfaceFactory;
   public final DispatchTask executor;
+  public final int maxSubscriptions;
   public final ArrayList subscriptions = new ArrayList();
   public final CountDownLatch startedLatch = new CountDownLatch(1);
   public final AtomicBoolean closedFlag = new AtomicBoolean();
@@ -25,8 +29,17 @@
   public volatile boolean stopping;
   public volatile boolean unavailable;
   public MdnsSession(MdnsInterfaceFactory factory, DispatchTask mdnsExecutor) {
+    this(factory, mdnsExecutor, DEFAULT_MAX_SUBSCRIPTIONS);
+  }
+  // The limit must be at least one: the creator subscribes straight after construction, so a
+  // session that admits nobody could never be used.
+  public MdnsSession(MdnsInterfaceFactory factory, DispatchTask mdnsExecutor, int subscriptionLimit) {
+    if (subscriptionLimit < 1) {
+      throw new IllegalArgumentException("mDNS subscription limit must be at least 1: " + subscriptionLimit);
+    }
     interfaceFactory = factory;
     executor = mdnsExecutor;
+    maxSubscriptions = subscriptionLimit;
   }
   public boolean release(PacketQueue packetQueue) {
     boolean empty;
@@ -72,12 +85,21 @@
     }
   }
   public synchronized PacketQueue subscribe() throws IOException {
-    // A fifth subscription, or any made after stopping, fails.
-    if (stopping || unavailable || subscriptions.size() >= 4) {
+    // A subscription beyond maxSubscriptions, or any made after stopping, fails.
+    if (stopping || unavailable || subscriptions.size() >= maxSubscriptions) {
       throw new IOException("mDNS subscription unavailable");
     }
     PacketQueue queue = new PacketQueue();
     subscriptions.add(queue);
     return queue;
   }
+  // Number of further subscribe calls that would currently succeed; zero once stopping or
+  // unavailable. Another thread may take a slot before the caller subscribes, so subscribe can
+  // still fail after a positive answer.
+  public synchronized int remainingSubscriptions() {
+    if (stopping || unavailable) {
+      return 0;
+    }
+    return Math.max(0, maxSubscriptions - subscriptions.size());
+  }
 }
